An option's text is returned exactly as its raw text content, so markup such as an option whose content is split over several indented lines reports leading, trailing and repeated whitespace, including newlines. The value, which falls back to the text when there is no value attribute, inherits the same noise. The label returns an empty string whenever the label attribute is missing, rather than the option's text. The text, value and label should report what a browser reports. The text should be stripped and collapsed, and the label should fall back to the text when its attribute is absent.

Today getText is a single line that returns getTextContent(). That is the concatenated character data of every descendant, untouched. For an option written in source as "<option>\n    Red\n    apple\n</option>" the script-facing text property reports "\n    Red\n    apple\n". The DOM definition of option text strips leading and trailing ASCII whitespace and collapses every inner run of it into one space, so the expected answer is "Red apple". Serialized or pretty-printed documents put options on indented lines all the time, so this difference shows up in ordinary input and not only in contrived cases.

The error spreads through getValue. When there is no value attribute it returns getText(), so the same padded string becomes the option's value. That value is what script comparisons and form handling would see. A document that relies on the implicit value, which is common for simple selects, therefore gets a value that no browser would produce. The script bindings expose text and value directly, so the raw whitespace reaches script code unchanged.

getLabel has a related gap. It returns getAttributeOrDefault("label", StringExtensions.Empty), so an option without a label attribute has an empty label. The label getter should return the attribute's value when the attribute is present. When it is absent, it should return the option's text. The binder passes getLabel straight to script, so a script that reads option.label to build a menu gets empty strings for every ordinary option.

The root cause of all three is in getText, plus the missing fallback in getLabel. I fix the whitespace in one place, getText, with a private static helper that strips and collapses. getValue then picks up the corrected text through its existing call to getText(), and getLabel through a new one. I do not want to trim again in getValue. An explicit value attribute must be returned exactly as written, including any surrounding spaces, and only the fallback path should be normalised. Because getValue already branches on hasAttribute("value"), routing the fallback through getText is enough.

I could call String.trim() and a regular-expression replaceAll on \s+ instead. I avoid that. trim() removes every character up to U+0020, which includes control characters that are not ASCII whitespace. \s in Java also matches the vertical tab, which the DOM definition excludes. The definition names exactly tab, line feed, form feed, carriage return and space. A small hand-written loop with an explicit isAsciiWhitespace test states that set precisely, needs no new import, and makes a single pass over the string with a StringBuilder.

The loop works like this. It appends non-whitespace characters as they come. When it meets whitespace it records a pending space, but only if something has already been appended. When the next non-whitespace character arrives, it emits exactly one space before it. Leading whitespace never sets the pending flag, because the builder is still empty. Trailing whitespace sets the flag but nothing follows to flush it. A run of several whitespace characters leaves the flag set and still yields one space. If getTextContent returns null or an empty string, the helper returns StringExtensions.Empty, the same empty value the class already uses elsewhere.

For getLabel, the new code checks hasAttribute("label") first and returns getText() when the attribute is absent. When the attribute is present it still returns getAttributeOrDefault("label", StringExtensions.Empty), so an explicitly empty label attribute still yields the empty string. That matches the getter's definition, which returns the attribute value whenever the attribute exists. It also mirrors the existing getValue, which returns an empty string for a present but empty value attribute. setLabel stays as it is.

Here is one example with the values. For an option whose content is "  Red\n  apple " and which has neither a value nor a label attribute, the present code gives "  Red\n  apple " for getText, the same string for getValue, and "" for getLabel. With the new lines, getText and getValue both give "Red apple" and getLabel gives "Red apple". For a second option with content "Blue" and value=" b ", getText is "Blue" both before and after, and getValue stays " b " because the attribute branch is untouched.

Callers will see these differences. The script bindings and the ECMA type registry read text, value and label, so they now receive normalised text, the normalised value fallback, and the label fallback. I intend exactly those changes. getSelected, setSelected and the selected-state seeding logic do not touch any of this. The selection styling rule and the select element's deselection calls are unaffected.

The comments need updating too. The class header describes only the selectedness model, and I extend it with a sentence on how text, value and label now relate, so a reader knows where the normalisation lives. The comment inside getValue says the option's text content is used. That is now imprecise, because it is the stripped and collapsed text, so I reword it and keep the note about a present but empty attribute. getText gets a short comment naming the exact whitespace set.

The DOM definition of text also excludes script descendants. Handling that needs a tree walk over children, which is a separate concern from whitespace, so I leave getTextContent as the source and deal only with the whitespace rules here.

Tests should pin down these cases. Leading, trailing and interior runs mixing tab, newline, form feed and carriage return collapse to single spaces. Content made only of whitespace yields "". A vertical tab (U+000B) and a non-breaking space are preserved, not collapsed. An explicit value attribute with surrounding spaces is returned verbatim. A missing label attribute falls back to the normalised text, while a present empty label attribute stays "".

@@ -3,6 +3,10 @@
  * The attribute is defaultSelected. The selected field is the live state. The field is seeded from
  * the attribute on the first read, or just before the attribute is first changed, and after that
  * only setSelected moves it. Editing the attribute later therefore leaves the live state alone.
+ *
+ * The text of an option is its text content with ASCII whitespace stripped from both ends and
+ * every inner run collapsed to a single space. The value and the label fall back to that text
+ * when their attributes are absent.
  */
 package com.aspose.html;
 
@@ -56,7 +60,9 @@
 
     @DOMNameAttribute(name = "text")
     public String getText() {
-        return getTextContent();
+        // Only ASCII whitespace (tab, line feed, form feed, carriage return and space) is
+        // stripped and collapsed; other characters, including other spaces, are kept as they are.
+        return stripAndCollapseWhitespace(getTextContent());
     }
 
     @DOMNameAttribute(name = "index")
@@ -77,6 +83,11 @@
 
     @DOMNameAttribute(name = "label")
     public String getLabel() {
+        // Without a label attribute, the option's text is used. An attribute that is present but
+        // empty returns the empty string, not the text.
+        if (!hasAttribute("label")) {
+            return getText();
+        }
         return getAttributeOrDefault("label", StringExtensions.Empty);
     }
 
@@ -99,8 +110,9 @@
 
     @DOMNameAttribute(name = "value")
     public String getValue() {
-        // Without a value attribute, the option's text content is used. An attribute that is
-        // present but empty returns the empty string, not the text.
+        // Without a value attribute, the option's text is used, stripped and collapsed as in
+        // getText. An attribute that is present is returned as written; one that is present but
+        // empty returns the empty string, not the text.
         if (!hasAttribute("value")) {
             return getText();
         }
@@ -111,4 +123,35 @@
     public void setValue(String value) {
         setAttribute("value", value);
     }
+
+    /**
+     * Removes ASCII whitespace from both ends of the string and replaces every inner run of it
+     * with a single space.
+     */
+    private static String stripAndCollapseWhitespace(String value) {
+        if (value == null || value.length() == 0) {
+            return StringExtensions.Empty;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAsciiWhitespace(c)) {
+                // A space is only owed once something has been written; leading and trailing
+                // runs therefore never produce one.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
